Header injection and the assign list only recognise a host when it is listed exactly. Apps that call many subdomains of one service, such as per-region API or image hosts, have to list every subdomain by hand and miss any new one. Entries written as "*.example.com" should also cover every subdomain of example.com. Exact entries must keep working as they do now.

Today isFilterAssignDomain and isAddHeader both take the host from StringUtil.parseUrlDomain and do a single containsKey on their map. Only an exact host key can match. If a configuration lists a service's parent domain, none of its subdomains match, so requests to them neither get tracing headers nor get left alone. The only way to cover them is to enumerate every subdomain, and that list goes stale whenever the service adds a host.

One option is to treat every plain entry as a suffix, so "example.com" would also match "api.example.com". I am not doing that, because it changes what existing configurations mean. A host that gets no headers today would silently start getting them, and callers already fill these maps with plain hosts and rely on exact matching. Instead I add opt-in wildcard keys of the form "*.suffix". A plain key behaves exactly as before. Both lookups go through one private static helper, so the assign list and the header list follow the same rule. The helper tries the exact containsKey first. Then, for each dot in the host, it looks up "*" followed by the rest of the host from that dot. The values in either map stay unused, as the comment on isFilterAssignDomain already says.

On edge cases, the exact lookup stays first and is unchanged. That means a null host still reaches containsKey as it does now: a ConcurrentHashMap still throws and a HashMap still answers false. Only after that does the helper return false for a null host. A wildcard does not match the bare domain itself. For "example.com", the only candidate checked is "*.com", so "*.example.com" does not cover "example.com". Users who want both list both, which is the usual wildcard convention. isAddHeader keeps addHttpHeader as the first operand, so with the flag off no host gets headers, wildcard or not. The field comments on httpDomainMap and httpAssignDomainMap gain a sentence on the accepted key forms, since that is where callers who fill the maps look.

Examples, assuming parseUrlDomain returns the host "img.cdn.example.com" for "https://img.cdn.example.com/a.png". If the assign map holds only "*.example.com", isFilterAssignDomain returns false today. With the change it checks "*.cdn.example.com", then "*.example.com", and returns true. With only "example.com" in the map, both versions return false for that url. If httpDomainMap holds "*.example.com" and addHttpHeader is false, isAddHeader is false in both versions.

A test should pin these cases. A wildcard entry matches a one-level and a multi-level subdomain. It does not match the bare domain. An exact entry still matches only its own host. isAddHeader stays false with the flag off even when a wildcard matches. The existing cases that clear httpDomainMap and install an empty assign map should behave as before, because an empty map matches nothing under either rule.

@@ -80,12 +80,13 @@
     private volatile String dataDomain;
     /**
      * Final and concurrent because callers get this map from getHttpDomainMap and change it in
-     * place while isAddHeader may be reading it.
+     * place while isAddHeader may be reading it. A key is either an exact host or "*." followed
+     * by a domain, which matches every subdomain of that domain but not the domain itself.
      */
     private final Map<String, String> httpDomainMap = new ConcurrentHashMap<>();
     /**
      * Replaced as a whole through setHttpAssignDomainMap, and volatile so that readers see the new
-     * map.
+     * map. Its keys take the same exact or "*." wildcard forms as httpDomainMap.
      */
     private volatile Map<String, String> httpAssignDomainMap = new HashMap<>();
     /**
@@ -137,12 +138,13 @@
     }
 
     /**
-     * True when the url's host is in the assign list, whose requests are left alone.
+     * True when the url's host is in the assign list, exactly or through a "*." wildcard entry;
+     * requests to such hosts are left alone.
      */
     public boolean isFilterAssignDomain(String url) {
         // The lookup is by the host that StringUtil.parseUrlDomain takes from the url; the map's
         // values are not used here.
-        return httpAssignDomainMap.containsKey(StringUtil.parseUrlDomain(url));
+        return matchesDomain(httpAssignDomainMap, StringUtil.parseUrlDomain(url));
     }
 
     /**
@@ -150,8 +152,29 @@
      */
     public boolean isAddHeader(String url) {
         // Both conditions must hold: with addHttpHeader false, no host gets headers, even one
-        // listed in httpDomainMap.
-        return addHttpHeader && httpDomainMap.containsKey(StringUtil.parseUrlDomain(url));
+        // listed in httpDomainMap, exactly or by wildcard.
+        return addHttpHeader && matchesDomain(httpDomainMap, StringUtil.parseUrlDomain(url));
+    }
+
+    /**
+     * True when the host is a key of the map, or when a key "*.suffix" matches one of its parent
+     * domains; for example "*.example.com" matches "a.b.example.com" but not "example.com".
+     */
+    private static boolean matchesDomain(Map<String, String> domains, String host) {
+        if (domains.containsKey(host)) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            if (domains.containsKey("*" + host.substring(dot))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     public void setJsCodeType(String codeType) {
